The row renderer for players repeats the same block of styling calls for every player state: not played, substitute, the two bonus shades, totale, captain, reti segnate and the fallback. Each block is about ten lines, the blocks are ordered slightly differently, and only a colour or two tells them apart. Changing a shared property, or checking what makes one state look different, means going through all seven blocks. The styling should be rewritten so that each state is stated once by its colours. Every row must look exactly as it does today, and the flag priority must not change.

Today getView binds the text and icon from the cache, then runs a chain of if / else-if branches on the Giocatore flags. The first true flag wins: haGiocato false, then subentrato, then isBonus (split on isModificatoreDifesaUfficiale), then isTotale, isCapitano, isRetiSegnate, and finally a plain else. Each branch styles tvName, tvRuolo and tvQuotazione and sets the row background. The seven branches take up most of the method.

Under all that repetition, each branch does the same few things. The not-played branch ORs Paint.STRIKE_THRU_TEXT_FLAG onto the current paint flags of the three text views, colours ruolo rgb(107, 113, 241), colours quotazione black and sets the background to rgb(225, 0, 0). It leaves the typeface alone. Every other branch sets the typeface of the three views to Typeface.NORMAL and replaces their paint flags with ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG. It then picks a ruolo colour, a quotazione colour and a background. Only two values break the pattern. The reti segnate branch colours ruolo black, and the fallback colours quotazione rgb(225, 0, 0) on a black background.

The repetition is the problem. To see what makes the captain row different from the totale row, a reader has to compare eleven lines each and find that only the background line differs. The bonus else branch calls setTextColor on ruolo before the typeface call, unlike its sibling, so even the order can't be trusted when scanning. Adding a new styled view, or changing the shared anti-alias and kerning flags, would need the same change in eight or seven places. Missing one would leave a recycled row with stale styling, because rows are reused through the GiocatoreViewCache tag.

The whole look of a row comes down to five inputs: whether to strike through, the background, the ruolo colour and the quotazione colour, plus the row view. I'll write a private applyRowStyle(View, boolean, int, int, int) that does the typeface and flag work for the three text views in one loop, then sets the two colours and the background. Each branch body becomes a single call that states its colours, so the differences between states show in one line.

I also considered a table-driven version: resolve a style object from the flags, then apply it once after the chain. That would add a nested type and a lookup step, and the flag priority would move out of the readable if / else chain. That chain is the one part of the method that is already clear, and the class comment describes it as a fixed order. Keeping the chain and shrinking each body keeps the priority where readers expect it and changes the least structure.

The colours become named constants next to the view fields: COLORE_RUOLO for rgb(107, 113, 241), ROSSO for rgb(225, 0, 0), and one SFONDO_ constant per background. ROSSO is shared because the same red is both the not-played background and the fallback quotazione colour. SFONDO_NON_GIOCATO is defined from it so the two uses stay the same colour on purpose. Naming the colours also lets the reti segnate comment point at COLORE_RUOLO instead of repeating the rgb triple. The names follow the Italian identifiers the domain already uses, like Giocatore and quotazione.

The strike-through path has to stay exactly as it is. The old not-played branch ORs onto the existing flags and does not touch the typeface, so the helper does the same when its boolean is true. It must not reset the flags first. When the boolean is false, the helper sets the typeface to normal and then overwrites the flags with anti-alias and kerning, in the same per-view order the old branches used. That clears any strike-through a recycled not-played row left behind, which is why the old comment inside the subentrato branch gave that explanation. That comment would no longer sit next to the code it describes, so I move its content into the helper's Javadoc.

The helper reads tvName, tvRuolo and tvQuotazione from the instance fields rather than taking them as parameters. getView has just set those fields from the cache before the chain runs, and the field comment already says they describe the row bound most recently. So reading them right after binding is correct and follows the existing pattern. The row is passed in because view is a local.

Here is a substitute, with haGiocato true and subentrato true. Today the row gets normal typefaces, anti-alias plus kerning flags, ruolo in rgb(107, 113, 241), quotazione in black and background rgb(0, 160, 0). Afterwards the branch calls applyRowStyle(view, false, SFONDO_SUBENTRATO, COLORE_RUOLO, Color.BLACK), and SFONDO_SUBENTRATO is rgb(0, 160, 0). That gives exactly the same calls with the same values.

Here is a player who scored, with haGiocato true and only isRetiSegnate set. Today ruolo is black, quotazione is black and the background is rgb(128, 128, 0). Afterwards the call passes Color.BLACK for both text colours and SFONDO_RETI_SEGNATE, which is rgb(128, 128, 0). For a player who did not play and is also captain, the first branch still wins. The helper with true ORs strike-through onto the three views, ruolo is rgb(107, 113, 241), quotazione is black and the background is ROSSO. This is the same not-played look the class comment promises.

For edge cases, the order of setTextColor against setBackgroundColor doesn't matter to the final state, since they touch different properties. The bonus else branch used a different order before, and that order had no effect either. tvIDGazzetta and ivSquadra are never styled by any branch today, so the helper leaves them alone. Styling them would be a visible change that isn't wanted here. The constants use Color.rgb in static initialisers, which is plain arithmetic and is already called throughout the method.

Nothing outside the class depends on these internals. Callers only build the adapter with a context, R.layout.row_player and a list, and hand it to a ListView. The constructor, items, removeAtPosition and the package-visible view fields keep their names and behaviour. The new constants and the helper are private.

A test should bind one row per state and check the final paint flags, typeface, both text colours and the background against the values above. It should also recycle a not-played row into a captain row. That checks that strike-through is gone and the flags are exactly anti-alias plus kerning. Binding a captain row and then reusing it for a not-played player should show strike-through ORed onto the existing anti-alias and kerning flags.

The class header comment still describes the behaviour correctly. The flags are checked in a fixed order, the first true one decides the look, and the recycling contract is unchanged. So it needs no change. The remaining comments about bonus shades, the black ruolo on reti segnate rows and the red quotazione fallback stay next to the calls they describe.

@@ -40,6 +40,22 @@
 	TextView tvQuotazione;
 	TextView tvIDGazzetta;
 	ImageView ivSquadra;
+
+	/**
+	 * Row colours, one per look picked in getView. Ruolo is drawn in COLORE_RUOLO everywhere
+	 * except on reti segnate rows, where it is black. ROSSO is both the not-played background and
+	 * the quotazione colour of the fallback row.
+	 */
+	private static final int COLORE_RUOLO = Color.rgb(107, 113, 241);
+	private static final int ROSSO = Color.rgb(225, 0, 0);
+	private static final int SFONDO_NON_GIOCATO = ROSSO;
+	private static final int SFONDO_SUBENTRATO = Color.rgb(0, 160, 0);
+	private static final int SFONDO_BONUS_MODIFICATORE = Color.rgb(127, 96, 79);
+	private static final int SFONDO_BONUS = Color.rgb(208, 177, 161);
+	private static final int SFONDO_TOTALE = Color.rgb(255, 129, 65);
+	private static final int SFONDO_CAPITANO = Color.BLUE;
+	private static final int SFONDO_RETI_SEGNATE = Color.rgb(128, 128, 0);
+	private static final int SFONDO_NESSUNO = Color.BLACK;
 
 	public GiocatoriAdapter(Context context, int textViewResourceId,
 			ArrayList<Giocatore> items) {
@@ -98,32 +114,11 @@
 		// Not played: strike-through is ORed onto the view's current paint flags, keeping any
 		// other flags it had, and the row gets a red background.
 		if (!giocatore.haGiocato) {
-			tvName.setPaintFlags(tvName.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-			tvRuolo.setPaintFlags(tvRuolo.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-			tvRuolo.setTextColor(Color.rgb(107, 113, 241));
-			tvQuotazione.setPaintFlags(tvQuotazione.getPaintFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-			view.setBackgroundColor(Color.rgb(225, 0, 0));
-			tvQuotazione.setTextColor(Color.BLACK);
+			applyRowStyle(view, true, SFONDO_NON_GIOCATO, COLORE_RUOLO, Color.BLACK);
 		}
 
 		else if (giocatore.subentrato == true) {
-			// Every branch from here on replaces the paint flags wholesale with anti-alias and
-			// kerning only. That also removes any strike-through a recycled not-played row left
-			// behind, and the typeface is reset to normal for the same reason.
-			tvName.setTypeface(null, Typeface.NORMAL);
-			tvName.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-			tvRuolo.setTypeface(null, Typeface.NORMAL);
-			tvRuolo.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-					| Paint.DEV_KERN_TEXT_FLAG);
-			tvRuolo.setTextColor(Color.rgb(107, 113, 241));
-			tvQuotazione.setTypeface(null, Typeface.NORMAL);
-			tvQuotazione.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-					| Paint.DEV_KERN_TEXT_FLAG);
-			view.setBackgroundColor(Color.rgb(0, 160, 0));
-			tvQuotazione.setTextColor(Color.BLACK);
+			applyRowStyle(view, false, SFONDO_SUBENTRATO, COLORE_RUOLO, Color.BLACK);
 		}
 
 		else if (giocatore.isBonus) {
@@ -131,93 +126,58 @@
 			// Bonus rows come in two background shades, one when isModificatoreDifesaUfficiale is
 			// set and another otherwise; the text styling is the same in both.
 			if (giocatore.isModificatoreDifesaUfficiale) {
-				tvName.setTypeface(null, Typeface.NORMAL);
-				tvName.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-						| Paint.DEV_KERN_TEXT_FLAG);
-				tvRuolo.setTypeface(null, Typeface.NORMAL);
-				tvRuolo.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-						| Paint.DEV_KERN_TEXT_FLAG);
-				tvRuolo.setTextColor(Color.rgb(107, 113, 241));
-				tvQuotazione.setTypeface(null, Typeface.NORMAL);
-				tvQuotazione.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-						| Paint.DEV_KERN_TEXT_FLAG);
-				view.setBackgroundColor(Color.rgb(127, 96, 79));
-				tvQuotazione.setTextColor(Color.BLACK);
+				applyRowStyle(view, false, SFONDO_BONUS_MODIFICATORE, COLORE_RUOLO,
+						Color.BLACK);
 			} else {
-				tvName.setTypeface(null, Typeface.NORMAL);
-				tvName.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-						| Paint.DEV_KERN_TEXT_FLAG);
-				tvRuolo.setTextColor(Color.rgb(107, 113, 241));
-				tvRuolo.setTypeface(null, Typeface.NORMAL);
-				tvRuolo.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-						| Paint.DEV_KERN_TEXT_FLAG);
-				tvQuotazione.setTypeface(null, Typeface.NORMAL);
-				tvQuotazione.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-						| Paint.DEV_KERN_TEXT_FLAG);
-				view.setBackgroundColor(Color.rgb(208, 177, 161));
-				tvQuotazione.setTextColor(Color.BLACK);
+				applyRowStyle(view, false, SFONDO_BONUS, COLORE_RUOLO, Color.BLACK);
 			}
 		}
 
 		else if (giocatore.isTotale) {
-			tvName.setTypeface(null, Typeface.NORMAL);
-			tvName.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-			tvRuolo.setTypeface(null, Typeface.NORMAL);
-			tvRuolo.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-					| Paint.DEV_KERN_TEXT_FLAG);
-			tvRuolo.setTextColor(Color.rgb(107, 113, 241));
-			tvQuotazione.setTypeface(null, Typeface.NORMAL);
-			tvQuotazione.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-					| Paint.DEV_KERN_TEXT_FLAG);
-			view.setBackgroundColor(Color.rgb(255, 129, 65));
-			tvQuotazione.setTextColor(Color.BLACK);
+			applyRowStyle(view, false, SFONDO_TOTALE, COLORE_RUOLO, Color.BLACK);
 		}
 
 		else if (giocatore.isCapitano) {
-			tvName.setTypeface(null, Typeface.NORMAL);
-			tvName.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-			tvRuolo.setTypeface(null, Typeface.NORMAL);
-			tvRuolo.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-					| Paint.DEV_KERN_TEXT_FLAG);
-			tvRuolo.setTextColor(Color.rgb(107, 113, 241));
-			tvQuotazione.setTypeface(null, Typeface.NORMAL);
-			tvQuotazione.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-					| Paint.DEV_KERN_TEXT_FLAG);
-			view.setBackgroundColor(Color.BLUE);
-			tvQuotazione.setTextColor(Color.BLACK);
+			applyRowStyle(view, false, SFONDO_CAPITANO, COLORE_RUOLO, Color.BLACK);
 		}
 
 		else if (giocatore.isRetiSegnate) {
-			tvName.setTypeface(null, Typeface.NORMAL);
-			tvName.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-			tvRuolo.setTypeface(null, Typeface.NORMAL);
-			// Only this branch colors ruolo black; every other branch uses rgb(107, 113, 241).
-			tvRuolo.setTextColor(Color.BLACK);
-			tvRuolo.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-					| Paint.DEV_KERN_TEXT_FLAG);
-			tvQuotazione.setTypeface(null, Typeface.NORMAL);
-			tvQuotazione.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-					| Paint.DEV_KERN_TEXT_FLAG);
-			view.setBackgroundColor(Color.rgb(128, 128, 0));
-			tvQuotazione.setTextColor(Color.BLACK);
+			// Only this branch colors ruolo black; every other branch uses COLORE_RUOLO.
+			applyRowStyle(view, false, SFONDO_RETI_SEGNATE, Color.BLACK, Color.BLACK);
 		}
 
 		else {
-			tvName.setTypeface(null, Typeface.NORMAL);
-			tvName.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-			tvRuolo.setTypeface(null, Typeface.NORMAL);
-			tvRuolo.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-					| Paint.DEV_KERN_TEXT_FLAG);
-			tvRuolo.setTextColor(Color.rgb(107, 113, 241));
-			tvQuotazione.setTypeface(null, Typeface.NORMAL);
-			tvQuotazione.setPaintFlags(Paint.ANTI_ALIAS_FLAG
-					| Paint.DEV_KERN_TEXT_FLAG);
 			// Fallback for a player with none of the checked flags set: black background, with
 			// quotazione drawn in red instead of black.
-			view.setBackgroundColor(Color.BLACK);
-			tvQuotazione.setTextColor(Color.rgb(225, 0, 0));
+			applyRowStyle(view, false, SFONDO_NESSUNO, COLORE_RUOLO, ROSSO);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Styles tvName, tvRuolo and tvQuotazione as bound by the last getView call, then colours
+	 * ruolo and quotazione and sets the row background. When barrato is true, strike-through is
+	 * ORed onto each text view's current paint flags, keeping any other flags it had and its
+	 * typeface. Otherwise the typeface is reset to normal and the paint flags are replaced
+	 * wholesale with anti-alias and kerning only, which also removes any strike-through a recycled
+	 * not-played row left behind.
+	 */
+	private void applyRowStyle(View view, boolean barrato, int coloreSfondo,
+			int coloreRuolo, int coloreQuotazione) {
+		TextView[] testi = { tvName, tvRuolo, tvQuotazione };
+		for (TextView tv : testi) {
+			if (barrato) {
+				tv.setPaintFlags(tv.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				tv.setTypeface(null, Typeface.NORMAL);
+				tv.setPaintFlags(Paint.ANTI_ALIAS_FLAG
+						| Paint.DEV_KERN_TEXT_FLAG);
+			}
+		}
+		tvRuolo.setTextColor(coloreRuolo);
+		view.setBackgroundColor(coloreSfondo);
+		tvQuotazione.setTextColor(coloreQuotazione);
+	}
 }
